The header's maximize() schedules delayed fade-ins for its children, and nothing cancels them. If the header is minimized again before they run, the title, subtitle, status and logo reappear on top of what should be a collapsed header. The flag that records the minimized state also stays set, so the header and its state disagree. Repeated maximize calls stack up further fade-ins. The logo is also faded in after a maximize even when there is no call, although the header otherwise keeps it hidden in that case. Minimizing should always win, and the logo should follow the same rule as elsewhere.

Today maximize() sets the title, subtitle, logo and status views INVISIBLE. It then posts four anonymous Runnables on the fragment's view. Three run after 200 ms and call ViewAnimator.animateVisibility(..., View.VISIBLE) on the text views. The fourth runs after 800 ms and does the same for the logo. minimize() sets all five children GONE and sets mIsMinimized, but it never touches those posted Runnables. Because they are anonymous, it has no handle to remove them.

The race follows directly. Take maximize at t=0 and minimize at t=100 ms. At t=100 everything is GONE and mIsMinimized is true. At t=200 the three text views are still faded to VISIBLE, and at t=800 the logo is too. The photo stays GONE, so the result is a half-restored header while the fragment believes it is minimized. The only guard against this is updateTitleTextViews, which forces the logo GONE while minimized. That probably runs only on the once-a-second tick and on call updates, and it never hides the text views. IpCallFragment drives both minimize() and maximize(), so quick toggling between the two is a realistic path.

The second weakness is the logo. updateTitleTextViews shows it only when there is a call and the header is not minimized. The maximize fade-in ignores the call entirely. Take maximize with no incoming or active call. At t=800 the logo becomes VISIBLE, and it stays that way until the next title update sets it back to GONE. That produces a visible flicker, and it can last indefinitely if the tick is not running.

I want the pending fade-ins to be cancellable, so I am turning them into two fields. mShowTextsRunnable fades the title, subtitle and status in that same order, which keeps the old ordering within the 200 ms batch. mShowLogoRunnable handles the logo. Both return early if mIsMinimized is set. The logo one picks the call with the same precedence as the rest of the class: the incoming call first, then the active call. It fades the logo in only when a call exists and otherwise sets it GONE, as updateTitleTextViews would. minimize() removes both from the view's queue before collapsing the children. maximize() also removes them before posting again, so a second maximize restarts the 200 ms and 800 ms delays instead of adding duplicates.

I considered relying only on the mIsMinimized check inside the Runnables. That stops a fade after a minimize, but it fails for the sequence maximize, minimize, maximize within 200 ms. The first batch, still queued, would fire early against the second maximize, and the timing would depend on history. Removing the callbacks fixes the timing. The flag check is kept as a cheap second line of defence at run time. I also considered moving the fade-ins onto the fragment's own handler next to the timer task. The existing code already posts on the view, and View.removeCallbacks covers both attached and not-yet-attached views, so staying on the view keeps the change local.

The effect of the two examples changes as follows. With maximize at t=0 and minimize at t=100 ms, nothing fires afterwards, and all four children stay GONE alongside the photo. With maximize and no call, the three texts fade in at 200 ms as before, and at 800 ms the logo goes to GONE instead of VISIBLE. With a normal call and no interruption, the visible behaviour is unchanged: the texts appear after 200 ms and the logo after 800 ms. Both minimize() and maximize() still return early when detached or without a view, so getView() is non-null wherever removeCallbacks is called.

Two comments need updating. The one on minimize() now states that pending fade-ins are cancelled as well. The one on maximize() now states that the logo fades in only while there is a call, and that a repeated maximize replaces the pending fade-ins. The photo handling in maximize() is untouched.

A test with a controllable looper should check three cases. First, calling maximize() then minimize() and advancing past 800 ms leaves the title, subtitle, status and logo GONE. Second, calling maximize() with no call leaves the logo GONE after 800 ms. Third, calling maximize() twice 100 ms apart shows the title only at 300 ms, not at 200 ms.

@@ -71,6 +71,41 @@
      * call is disconnecting or ended. It is not reset when no call is found.
      */
     private int mError = 0;
+    /**
+     * Fades the three text views back in after maximize. Kept as a field so that minimize, or a
+     * repeated maximize, can cancel it while it is still pending.
+     */
+    private final Runnable mShowTextsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsMinimized) {
+                return;
+            }
+            ViewAnimator.animateVisibility(mTitleTextView, View.VISIBLE);
+            ViewAnimator.animateVisibility(mSubtitleTextView, View.VISIBLE);
+            ViewAnimator.animateVisibility(mStatusTextView, View.VISIBLE);
+        }
+    };
+    /**
+     * Fades the logo back in after maximize, but only while there is a call, the same rule that
+     * updateTitleTextViews applies.
+     */
+    private final Runnable mShowLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsMinimized) {
+                return;
+            }
+            RcsCall call = CallManager.getIncomingCall();
+            if (call == null)
+                call = CallManager.getActiveCall();
+            if (call != null) {
+                ViewAnimator.animateVisibility(mIpcallBrandLogo, View.VISIBLE);
+            } else {
+                mIpcallBrandLogo.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static final IpCallHeaderFragment newInstance() {
         Log.d(DLOG_TAG, "newInstance");
@@ -202,12 +237,16 @@
 
     /**
      * GONE removes all five children from layout, so the header shrinks to the bare wrapper. The
-     * flag stops later updates from bringing the logo or photo back.
+     * flag stops later updates from bringing the logo or photo back, and fade-ins still pending
+     * from a recent maximize are cancelled.
      */
     public void minimize() {
         if (isDetached() || getView() == null) {
             return;
         }
+
+        getView().removeCallbacks(mShowTextsRunnable);
+        getView().removeCallbacks(mShowLogoRunnable);
 
         mTitleTextView.setVisibility(View.GONE);
         mSubtitleTextView.setVisibility(View.GONE);
@@ -220,44 +259,25 @@
 
     /**
      * Each child is set INVISIBLE at once and then faded in through ViewAnimator: the texts after
-     * 200 ms, the logo after 800 ms.
+     * 200 ms, the logo after 800 ms and only while there is a call. A minimize before they run
+     * cancels both fade-ins, and a repeated maximize replaces them instead of queueing more.
      */
     public void maximize() {
         if (isDetached() || getView() == null) {
             return;
         }
 
+        // Cancels fade-ins left from an earlier maximize so each view is animated only once.
+        getView().removeCallbacks(mShowTextsRunnable);
+        getView().removeCallbacks(mShowLogoRunnable);
+
         mTitleTextView.setVisibility(View.INVISIBLE);
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animateVisibility(mTitleTextView, View.VISIBLE);
-            }
-        }, 200);
-
         mSubtitleTextView.setVisibility(View.INVISIBLE);
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animateVisibility(mSubtitleTextView, View.VISIBLE);
-            }
-        }, 200);
-
         mIpcallBrandLogo.setVisibility(View.INVISIBLE);
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animateVisibility(mIpcallBrandLogo, View.VISIBLE);
-            }
-        }, 800);
-
         mStatusTextView.setVisibility(View.INVISIBLE);
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animateVisibility(mStatusTextView, View.VISIBLE);
-            }
-        }, 200);
+
+        getView().postDelayed(mShowTextsRunnable, 200);
+        getView().postDelayed(mShowLogoRunnable, 800);
 
         // The photo comes back only for a conference or for a contact that has a photo; otherwise
         // it stays GONE from minimize.
